Stemmed lookup only strips suffixes literally, so many ordinary inflected words resolve to nothing. Examples are "stopped", "carried", "wolves", "knives", "potatoes", "happily", "gently", "truly", "fully" and "basically". The ING branch already undoes a doubled final letter and a dropped "e" or "ie", but plurals, past tenses and "ly" adverbs do not handle the matching spelling changes. Lookup should recognise these common English spellings and return the base entry the same way it does for regular forms. Words that resolve today must still resolve to the same entry.

`lookUp` tries the word itself first, then four stemming branches in a fixed order: plural, past tense, ING, LY. Each branch strips a suffix, looks up what is left, and returns a copy of the stored `LangVector` with `base` set and a few SVs adjusted. The stripping is purely literal. `stemmingPastTense` removes "ed", `stemmingLY` removes "ly", and `stemmingPlurals` removes "ies"/"es"/"s" by a few character tests. English spelling often changes the stem when a suffix is added, and in those cases the literal remainder is not a dictionary word.

The ING branch deals with this most fully today. `stemmingING` undoes a doubled final letter, and the branch then tries the raw stem, the stem plus "e", and a "y" stem plus "ie". The past-tense branch tries only the stripped base and that base plus "e". The LY branch tries only the stripped base. The plural rule has no case for "ves" or for "es" after a vowel.

Take "stopped". It does not end in "s", so `stemmingPlurals` returns null. `stemmingPastTense` gives "stopp". `lookUpHash("stopp")` fails, and `checkVerbForm("stopp", "e")` looks for "stoppe" and fails too. The word does not end in "ing" or "ly", so the result is null. "happily" behaves the same way: the LY branch looks up "happi", finds nothing, and the method returns null. "wolves" passes the last plural test, because 'e' is in the allowed character set, so it becomes "wolve" and then nothing.

I want each branch to try the spelling variants that belong to its suffix, and only after the plain form fails. That ordering matters most. Any word that resolves today reaches its current `return` before any new candidate is tried, so existing results cannot change. The new lookups only turn a null result into a hit. This also matters because `LoadLangDictionary` runs `lookUp` over lowercased glosses, and the translation lookup calls it for every word. More of those now resolve, but none resolve differently.

Each branch has its own fix-up rules, and those should be written once per branch. The plural fix-up copies the vector, sets `base`, clears `SVsur_name` and `SVgiven_name`, and sets SV 17 unless the entry has SV 18. I move that into a private `checkPluralForm`, in the same pattern as the existing `checkVerbForm`, so the regular and the irregular plural candidates go through the same code. Likewise the LY fix-up (remove 17 and 20, set 19, require SV 20) becomes a `checkAdverbForm` that accepts an optional ending, just as `checkVerbForm` does. The doubled-letter test in `stemmingING` becomes a small `hasDoubledEnd` helper so the past-tense branch can use exactly the same rule. `stemmingING` keeps its public signature and behaves as before, because the helper performs the same length-greater-than-two test and the same comparison of the last two characters.

I could instead make `stemmingPlurals` and its siblings return several candidate roots. But they are public methods returning a single `String`, and other code may call them. Changing their contract is riskier than adding candidates inside `lookUp`. Another option is one generic list of suffix rules. That would blur the per-branch acceptance rules, which really differ: the plural branch accepts any entry, the past tense accepts SV 18 (or 20 for the plain base), and the adverb branch needs SV 20. So I keep the existing shape and extend each branch in place.

For plurals, once the regular candidate fails and the word is longer than three characters, I try a "ves" word as stem plus "f" and then stem plus "fe". That gives "wolves" to "wolf" and "knives" to "knife". Then I try an "es" word with just the "es" removed, which gives "potatoes" to "potato", "heroes" to "hero" and "buses" to "bus". I skip this last candidate when it equals what `stemmingPlurals` already returned, as for "churches" or "boxes", so the same key is not looked up twice. Comparing with `equals` on a possibly null `base` is safe. The length guard keeps a bare "ves" or "oes" from collapsing into a one-letter key. None of these words can end in "ed", "ing" or "ly", so running these candidates before the later branches cannot hide one of them.

For the past tense I add two candidates after the existing "e" check, both through `checkVerbForm` and therefore both requiring SV 18. The first handles a doubled final letter, so "stopp" becomes "stop" and "controll" becomes "control". The second handles a stem ending in "i", so "carri" plus "y" gives "carry". "added" and "called" still hit on the plain base as before. "died" and "tied" still resolve through the "e" candidate, which runs first, so the "i" rule never sees them. With the change, "stopped" gives a copy of the "stop" entry with `base` "stop" and SV 17 removed, provided "stop" carries SV 18.

The LY branch changes shape slightly. Today it requires the plain base to exist, have SV 20 and pass `adverbCheck`, and otherwise it falls through to null. I move `adverbCheck` into the branch condition, because the exclusions ("July", "only", "family") must block every candidate, not just the plain one. For the plain base the outcome is the same as before. After the plain base I try, when the base is longer than one character: "y" in place of a final "i" ("happily" to "happy"), an added "e" ("truly" to "true", "duly" to "due"), an added "le" ("gently" to "gentle", "simply" to "simple"), an extra "l" after a final "l" ("fully" to "full"), and "ic" for a stem ending in "ical" ("basically" to "basic"). For "happily" the new code fails on "happi" and then finds "happy". If that entry has SV 20, the result is a copy with `base` "happy", SVs 17 and 20 removed and 19 set, exactly like a regular "quickly".

There is one quiet difference in the LY branch. Before, a word whose plain base existed without SV 20 returned null at once. Now the later candidates still get a chance. That is the intended outcome, since such a word was unresolved before, and nothing that returned a vector before returns a different one. The comment about "July" being case sensitive moves with the `adverbCheck` call, because it still describes that check.

Edge cases. The doubled-letter rule is not limited to consonants, as in `stemmingING`. For "agreed" that does not matter, because "agre" plus "e" is tried first and succeeds. For "ly" alone the base is empty: the plain lookup happens as before, and the length guard skips the variants. An "ied" of just three letters would try "y" as a verb, which is harmless because `checkVerbForm` requires SV 18. The order inside each branch runs from the most literal candidate to the most altered one, so the least surprising match wins.

Both Javadocs need updating. The class comment should say that common spelling changes are undone and only after the plain form fails. The `lookUp` comment lists example words and says that within each branch the spelling variants are tried only after the plain stripped form fails. Callers keep the same signatures and the same results for every word that already resolves. The new lookups only make more words resolve, and those results use the same fix-up code as the regular forms.

A test should check each new form against a small dictionary. "stopped" should give `base` "stop", "carried" "carry", "wolves" "wolf", "knives" "knife", "potatoes" "potato", "happily" "happy", "gently" "gentle", "fully" "full" and "basically" "basic", each with the same SV adjustments as the regular form of its branch. It should also check that "only" and "family" still return null. Finally it should check that a word with a regular hit, such as "leaves" when "leave" is present, still returns the regular entry and not "leaf".

@@ -6,6 +6,12 @@
  * Resolves a word against the user dictionary and then the core dictionary, falling back to simple
  * English suffix stripping. Stemmed hits return a copy with base set, so the stored vectors are
  * never changed.
+ * <p>
+ * Besides plain suffix removal the stemming undoes the common English spelling changes: plurals
+ * in "ves" and vowel + "es", past tenses with a doubled final letter or "ied", and adverbs in
+ * "ily", "ically", "lly" and those built on words ending in "e" or "le". These spellings are only
+ * tried when the plain stripped form is not found, so a word that resolved through the plain form
+ * still resolves to the same entry.
  */
 public class LookUp {
 
@@ -22,6 +28,10 @@
      * try those...
      *
      * connections, being, carefully
+     * wolves, potatoes, stopped, carried, happily, gently, truly, fully, basically
+     *
+     * Within each of the plural, past tense, ING and LY steps the
+     * spelling variants are only tried after the plain stripped form fails.
      *
      * @param s - a String representation of a word
      * @return LangVector with SVs filled in or null if
@@ -40,20 +50,27 @@
         String base;
         // Otherwise, try stemming the plural
         if ((base = stemmingPlurals(s)) != null) {
+            LangVector svtbx;
             // See if the base stemmed primary is available
-            if ((svtb = lookUpHash(base)) != null) {
-                // make copy of langvector and fix it up
-                LangVector svtbx = new LangVector(svtb);
-                svtbx.base = base;
-                // A plural form is not treated as a personal name.
-                svtbx.removeSV(SVsur_name); // This is coming out surname/givenname
-                svtbx.removeSV(SVgiven_name);  //so that addresses work.
-                // SV 18 blocks setting SV 17 on the plural copy; the meaning of these indexes is
-                // defined in TokenDefs.
-                if (!(svtb.isA(18))) {
-                    svtbx.setSV(17);
-                }
-                // return this
+            if ((svtbx = checkPluralForm(base)) != null) {
+                return svtbx;
+            }
+        }
+        // Plural spellings the regular rule gets wrong; only tried when it found nothing.
+        if (s.length() > 3) {
+            LangVector svtbx;
+            // wolves[wolf] knives[knife] wives[wife]
+            if (s.endsWith("ves")) {
+                if ((svtbx = checkPluralForm(trimEnd(s, 3) + "f")) != null) {
+                    return svtbx;
+                }
+                if ((svtbx = checkPluralForm(trimEnd(s, 3) + "fe")) != null) {
+                    return svtbx;
+                }
+            }
+            // potatoes[potato] heroes[hero] buses[bus], skipped when the regular rule already tried it
+            if (s.endsWith("es") && !trimEnd(s, 2).equals(base)
+                    && (svtbx = checkPluralForm(trimEnd(s, 2))) != null) {
                 return svtbx;
             }
         }
@@ -80,6 +97,14 @@
             if ((svtbx = checkVerbForm(base, "e")) != null) {
                 return svtbx;
             }
+            // a doubled final letter, as in "stopped" giving "stop"
+            if (hasDoubledEnd(base) && (svtbx = checkVerbForm(trimEnd(base, 1), null)) != null) {
+                return svtbx;
+            }
+            // "ied" from a final "y", as in "carried" giving "carry"
+            if (base.endsWith("i") && (svtbx = checkVerbForm(trimEnd(base, 1), "y")) != null) {
+                return svtbx;
+            }
         }
         // If not found yet, try stripping ING
         if ((base = stemmingING(s)) != null) {
@@ -100,18 +125,32 @@
             }
         }
         // If not found yet, try stripping LY.
-        if ((base = stemmingLY(s)) != null) {
-            // try looking up base
-            if ((svtb = lookUpHash(base)) != null) {
-                // The check is case sensitive, so "July" matches only when capitalised.
-                if (svtb.isA(20) && !adverbCheck(s)) {
-                    // make copy of langvector and fix it up
-                    LangVector svtbx = new LangVector(svtb);
-                    svtbx.base = base;
-                    svtbx.removeSV(17);
-                    svtbx.removeSV(20);
-                    svtbx.setSV(19);
-                    //return this
+        // The check is case sensitive, so "July" matches only when capitalised.
+        if ((base = stemmingLY(s)) != null && !adverbCheck(s)) {
+            LangVector svtbx;
+            // the base as written, as in "quickly" giving "quick"
+            if ((svtbx = checkAdverbForm(base, null)) != null) {
+                return svtbx;
+            }
+            if (base.length() > 1) {
+                // a final "y" spelt "i", as in "happily" giving "happy"
+                if (base.endsWith("i") && (svtbx = checkAdverbForm(trimEnd(base, 1), "y")) != null) {
+                    return svtbx;
+                }
+                // a dropped final "e", as in "truly" giving "true"
+                if ((svtbx = checkAdverbForm(base, "e")) != null) {
+                    return svtbx;
+                }
+                // "le" replaced by "ly", as in "gently" giving "gentle"
+                if ((svtbx = checkAdverbForm(base, "le")) != null) {
+                    return svtbx;
+                }
+                // a final "ll" sharing its "l", as in "fully" giving "full"
+                if (base.endsWith("l") && (svtbx = checkAdverbForm(base, "l")) != null) {
+                    return svtbx;
+                }
+                // "ically" built on "ic", as in "basically" giving "basic"
+                if (base.endsWith("ical") && (svtbx = checkAdverbForm(trimEnd(base, 2), null)) != null) {
                     return svtbx;
                 }
             }
@@ -165,8 +204,7 @@
         if (s.endsWith("ing")) {
             root = trimEnd(s, 3);
             // undo a doubled final consonant, as in "running"
-            if ((root.length() > 2)
-                    && (root.charAt(root.length() - 2) == root.charAt(root.length() - 1))) {
+            if (hasDoubledEnd(root)) {
                 root = trimEnd(root, 1);
             }
         }
@@ -201,6 +239,57 @@
         return null;
     }
 
+    /**
+     * Looks up a singular form found by plural stemming and returns a copy fixed up as a plural,
+     * or null if the singular is not in either dictionary.
+     */
+    private LangVector checkPluralForm(String base) {
+        LangVector svtb = lookUpHash(base);
+        if (svtb == null) {
+            return null;
+        }
+        // make copy of langvector and fix it up
+        LangVector svtbx = new LangVector(svtb);
+        svtbx.base = base;
+        // A plural form is not treated as a personal name.
+        svtbx.removeSV(SVsur_name); // This is coming out surname/givenname
+        svtbx.removeSV(SVgiven_name);  //so that addresses work.
+        // SV 18 blocks setting SV 17 on the plural copy; the meaning of these indexes is
+        // defined in TokenDefs.
+        if (!(svtb.isA(18))) {
+            svtbx.setSV(17);
+        }
+        return svtbx;
+    }
+
+    /**
+     * Looks up a base found by LY stemming, with an optional ending added, and returns an adverb
+     * copy if the base has SV 20, otherwise null.
+     */
+    private LangVector checkAdverbForm(String base, String ending) {
+        if (ending != null) {
+            base = base + ending;
+        }
+        LangVector svtb = lookUpHash(base);
+        if (svtb != null && svtb.isA(20)) {
+            // make copy of langvector and fix it up
+            LangVector svtbx = new LangVector(svtb);
+            svtbx.base = base;
+            svtbx.removeSV(17);
+            svtbx.removeSV(20);
+            svtbx.setSV(19);
+            return svtbx;
+        }
+        return null;
+    }
+
+    /**
+     * True when the last two letters are the same and at least one letter comes before them.
+     */
+    private boolean hasDoubledEnd(String s) {
+        return (s.length() > 2) && (s.charAt(s.length() - 2) == s.charAt(s.length() - 1));
+    }
+
     public LangVector lookUpUserHash(String sl) {
 
         // User entries take priority because they are checked before the core map in lookUpHash.
